The preview view can only shrink to fit its space. Once an aspect ratio is set, any space of a different shape ends up with an empty band beside or below the picture, which looks wrong on a full-screen camera preview.

Let a screen choose to have the preview cover all of its space at the same ratio, with the excess running past the edges for the parent to clip and position. It must be possible to switch at any time, with the layout following. Fitting inside stays the default, with the same sizes as today.

With a ratio set, the measuring code makes one decision: it compares the target width with the width the ratio gives at full height, and picks the branch that keeps both dimensions inside the target. That is the right rule for a preview that must be seen whole, but it is the only rule. Whenever the space and the preview differ in shape, one dimension comes out short and whatever lies behind the view shows through. Nothing lets a caller ask for the opposite trade, which is to lose some of the picture and leave no gap.

The existing comment already holds a good example. A 1080x1920 spec at 3:4 gives 1920*3/4 = 1440, 1080 is less than that, and the view becomes 1080x1440, leaving 480 pixels of height unused. To cover the same space at the same ratio, the view has to be 1440x1920, with 360 pixels of width overhanging. Turned on its side, a 1920x1080 spec at 4:3 also gives 1440 for the width at full height. Today 1920 is not less than 1440, so the result is 1440x1080. Covering needs 1920x1440.

Both pairs of numbers come from the same two candidate sizes. One candidate takes the full width and derives the height, the other takes the full height and derives the width. Fitting picks the smaller candidate and covering picks the larger, so the only thing that has to vary is the direction of the comparison. I add a ScaleMode enum with FIT and FILL, compute the width for the full height once, and let a when on the mode choose between less-than and greater-than. The two setMeasuredDimension calls keep their arithmetic. An enum reads better at the call site than a boolean, and an exhaustive when forces a decision if a third mode ever appears.

The other route is to keep the view at its full target size and scale the content with a TextureView transform. I decide against it because a view has a single transform, and the camera screen probably sets its own to handle rotation. Two owners would overwrite each other. Changing the measured size leaves the transform alone. The price is that the view can now be larger than the space it was offered, so its parent has to clip it and decides which part overhangs. In a FrameLayout without a gravity the crop would fall entirely on the right or bottom, so the documentation on FILL says to centre it there.

Integer truncation deserves a check, since covering must never come out a pixel short. If the target width is greater than the truncated width, it is also greater than the exact one, so the derived height is at least the target height. Otherwise the truncated width is itself at least the target width. Both branches therefore cover the space. When either ratio field is zero, the earlier branch still returns the full target size, which already covers, so the mode has no effect there.

The scaleMode property starts as FIT, and for FIT the comparison is the one in use now, so existing screens measure exactly as before. The generated view binding only looks the view up by id and holds it in a typed field, which is unaffected. The setter calls requestLayout, because a new mode means a new size even when the ratio has not moved. Any screen that adopts FILL and computes its own transform should be checked for recomputing it when the surface size changes.

Tests should pin the two specs above in both modes, a spec whose shape already matches the ratio, where both modes must agree, and a zero ratio under FILL. An uneven case such as 1081x1921 at 3:4 under FILL is worth having too, asserting that neither dimension falls below the spec. One more should switch the mode on a measured view and confirm that a layout is requested.

@@ -6,7 +6,8 @@
 import android.view.View
 
 /**
- * A [TextureView] that can be adjusted to a specified aspect ratio.
+ * A [TextureView] that can be adjusted to a specified aspect ratio. Depending on [scaleMode] it
+ * either stays inside the space it is given or covers all of it.
  */
 class AutoFitTextureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : TextureView(context, attrs, defStyle) {
     /**
@@ -16,6 +17,16 @@
         private set
     var previewHeight = 0
         private set
+
+    /**
+     * How the view is sized when its space does not have the preview's ratio. It has no effect while
+     * no ratio is set. Changing it requests a new layout.
+     */
+    var scaleMode = ScaleMode.FIT
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
@@ -44,13 +55,18 @@
             setMeasuredDimension(target_width, target_height)
         } else {
             // Multiply before dividing to keep integer precision. Example: a 1080x1920 spec at 3:4
-            // gives 1080 < 1920*3/4 = 1440, so the view is 1080x1440. Results are truncated.
-            if (target_width < target_height * previewWidth / previewHeight) {
+            // gives 1080 < 1920*3/4 = 1440, so the view is 1080x1440 with FIT and 1440x1920 with
+            // FILL. Results are truncated, but FILL never ends up smaller than the spec.
+            val full_height_width = target_height * previewWidth / previewHeight
+            val use_full_width = when (scaleMode) {
+                ScaleMode.FIT -> target_width < full_height_width
+                ScaleMode.FILL -> target_width > full_height_width
+            }
+            if (use_full_width) {
                 setMeasuredDimension(target_width,
                         target_width * previewHeight / previewWidth)
             } else {
-                setMeasuredDimension(target_height * previewWidth / previewHeight,
-                        target_height)
+                setMeasuredDimension(full_height_width, target_height)
             }
         }
     }
@@ -61,4 +77,17 @@
     fun setPreviewSize(width: Int, height: Int) {
         setAspectRatio(width, height)
     }
+
+    enum class ScaleMode {
+        /**
+         * The whole preview is visible, and part of the space may stay empty.
+         */
+        FIT,
+
+        /**
+         * The preview covers the whole space. The view may be larger than that space, so the parent
+         * has to clip it and decides which part overhangs. Center it there for an even crop.
+         */
+        FILL
+    }
 }
